The client-proxy test fetches the same client view objects twice: once to check their generated class names, and again to use them. It also repeats the server-side flex lookup three times and casts the client flex view object in the middle of a call. The class-name rule should be stated once and applied wherever a client view object is fetched. Every existing check must stay.

In clientOnlyFormsReachTheWrittenServerMethods, a loop first fetches six view objects from the client. For each it asserts that the simple class name equals the name with a trailing digit stripped plus "Client". The test then calls client.findViewObject again for "XxfndFlexsCategoryEv" and "XxfndFlexEv2" and casts the results. Those two objects are checked in one place and used in another, and the lookup is duplicated. The flex part also holds the client object as a plain ViewObject and casts it inline to XxfndFlexEvClient. It then calls direct.getXxfndFlexEv2() three separate times for first(), deleteFlexInformation(false) and getEstimatedRowCount().

I want a small private helper, clientView(name). It fetches the client view object, asserts the class-name rule, and returns the object. The rule then lives in one place, and each object the test uses is checked at the moment it is fetched. The loop shrinks to the four names not used later: "XxfndFlexsFieldsEv", "XxfndLookupValuesVo", "FlexConfigVo1" and "FlexDataSearchVo1". The category and flex objects come from clientView, so all six are still checked exactly once. No check is lost. If the category object had the wrong class, the assertion still fails before the cast, as it does today when the loop runs first.

I considered keeping all six names in the loop and adding the helper only for the later lookups. That would check two objects twice, which is the duplication I am removing. I also considered a helper that takes the application module and serves exportedCalls as well. The direct module returns server implementations whose names do not follow the "Client" rule, so that does not fit. The helper stays specific to the client field.

For the flex part, I type the client object as XxfndFlexEvClient at the fetch. Then deleteFlexInformation() needs no inline cast, and first() and getEstimatedRowCount() still come from the view object. On the server side, I hold direct.getXxfndFlexEv2() once in a local of the common type XxfndFlexEv. exportedCalls already calls deleteFlexInformation(boolean) and getEstimatedRowCount() through that type, so the interface carries both. It probably extends ViewObject, since insert(flexes) takes it. The order of calls stays the same: client first() and deleteFlexInformation(), then server first() and deleteFlexInformation(false), then the two counts compared, then the client count asserted to be 0. A short comment states that the client's no-argument form must match the server's false form.

Two examples show the rule. "FlexConfigVo1" becomes "FlexConfigVoClient", both in the old loop and in clientView. "XxfndFlexEv2" becomes "XxfndFlexEvClient". Today it is asserted in the loop and fetched again later; afterwards it is asserted only in the clientView call that supplies the object the test then uses. The assertion messages and expected values are unchanged, so a failure reads the same as before.

@@ -117,13 +117,20 @@
         assertEquals(expected, exportedCalls(client));
     }
 
+    /** The client's view object of that name, checked to be the generated client class (trailing digit dropped). */
+    private ViewObject clientView(String name) {
+        ViewObject view = client.findViewObject(name);
+        assertEquals(name.replaceAll("\\d$", "") + "Client", view.getClass().getSimpleName());
+        return view;
+    }
+
     @Test
     void clientOnlyFormsReachTheWrittenServerMethods() {
-        for (String name : List.of("XxfndFlexsFieldsEv", "XxfndFlexsCategoryEv", "XxfndFlexEv2", "XxfndLookupValuesVo",
-                                   "FlexConfigVo1", "FlexDataSearchVo1"))
-            assertEquals(name.replaceAll("\\d$", "") + "Client", client.findViewObject(name).getClass().getSimpleName());
+        // XxfndFlexsCategoryEv and XxfndFlexEv2 are checked below, as they are fetched for use.
+        for (String name : List.of("XxfndFlexsFieldsEv", "XxfndLookupValuesVo", "FlexConfigVo1", "FlexDataSearchVo1"))
+            clientView(name);
 
-        XxfndFlexsCategoryEvClient categories = (XxfndFlexsCategoryEvClient)client.findViewObject("XxfndFlexsCategoryEv");
+        XxfndFlexsCategoryEvClient categories = (XxfndFlexsCategoryEvClient)clientView("XxfndFlexsCategoryEv");
         XxfndFlexsCategoryEvImpl server = direct.getXxfndFlexsCategoryEv();
         // On the server, a null category id with code "GLOBAL" finds by code, and an id with a
         // null code finds by id.
@@ -134,12 +141,14 @@
         assertEquals(List.of(globalId, extraId), List.of(categories.findCategoryIDByFlexID(flexId),
                                                          categories.findCategoryIDByFlexID(flexId, extraId)));
 
-        ViewObject flexes = client.findViewObject("XxfndFlexEv2");
+        // The client's no-argument form must leave what the server's deleteFlexInformation(false) leaves.
+        XxfndFlexEvClient flexes = (XxfndFlexEvClient)clientView("XxfndFlexEv2");
+        XxfndFlexEv serverFlexes = direct.getXxfndFlexEv2();
         flexes.first();
-        ((XxfndFlexEvClient)flexes).deleteFlexInformation();
-        direct.getXxfndFlexEv2().first();
-        direct.getXxfndFlexEv2().deleteFlexInformation(false);
-        assertEquals(direct.getXxfndFlexEv2().getEstimatedRowCount(), flexes.getEstimatedRowCount());
+        flexes.deleteFlexInformation();
+        serverFlexes.first();
+        serverFlexes.deleteFlexInformation(false);
+        assertEquals(serverFlexes.getEstimatedRowCount(), flexes.getEstimatedRowCount());
         assertEquals(0, flexes.getEstimatedRowCount());
     }
 }
